The DSP link test has one case, with all its setup written inline, so nothing checks that data keeps coming after a refused command, or that data packets arrive in time order. It is also poor at explaining failure. If the receive thread dies, the test thread never learns why and trips over an empty vector instead, and cleanup can run while that thread is still using the manifold. Cover both missing behaviours, make a dead receive thread fail the test with its cause, and have teardown let the thread finish before the manifold is cleaned up. Keep every existing check.

The one test here does everything itself. It launches the stand-in, opens the manifold, builds the receive thread, sends commands and polls for results. The second half is what the test is about, and the first half is what any further case on this link would need word for word. That is probably why there is only one case, so the shape of the class has to change before coverage can grow.

Two behaviours stand out as unchecked. The test sends sps,2,0, expects a refusal, and then looks at data.get(0). That packet may well have arrived before the refusal, so the test passes even if a refused command silences the link for good. It also looks at a single packet, so it says nothing about whether later ones follow in time order, which matters for a continuous recording.

The failure path is weak too. The poll leaves its loop either because both vectors have something or because five seconds are up, and the code after it does not tell the two apart. Suppose no failed ack is recorded. Today fails.get(0) runs on an empty Vector and throws ArrayIndexOutOfBoundsException, which reads like a bug in the test. With the wait returning a boolean that is asserted, the same run stops with "no data or no failure in 5 s", which is what actually happened.

The receive thread has a related gap. It is a plain Thread with no uncaught exception handler, so an unchecked exception thrown in its loop, from decoding a packet for instance, ends the thread and leaves no mark the test can check. The test thread then polls for the rest of the five seconds and complains about an empty vector. I want the cause kept, so I install an uncaught exception handler that stores the throwable in a volatile field. The poll stops as soon as that field is set, and teardown asserts that it is null.

I prefer the handler to a broad catch inside the loop. A catch would mean wrapping the loop body and deciding which exception types count, while the handler sees anything that escapes, errors included, and leaves the loop as it is. The assertion belongs in end because it then covers every case without each one having to remember it. It comes last there, after the manifold is cleaned up and the process destroyed, so a failure does not leak either of them.

Teardown has a race as well. The comment in end says stop is set before cleanup so that the loop ends at its next check instead of polling a cleaned-up manifold. Setting the flag does not achieve that alone, because the thread may be in the middle of a manifold call when cleanup runs on the next lines. Joining the thread between the two steps makes the comment's intent real. This also matters for the new assertion: without the join, an exception provoked by cleanup itself could be recorded and blamed on a healthy test.

The join needs a bound, since a hung receive thread should not hang the whole build. Two seconds is ample if the loop's wait for data is the short one I expect, and in the normal case the join returns well before that. If setup fails before the thread exists, the field is null and the join is skipped, in the same way that end already guards rim and dsp.

For the setup I use a BeforeEach method that runs as far as starting the thread, which pairs naturally with the existing AfterEach. The check on the control file's boards=2 and xfer=8192 stays with it and so now holds for every case. The alternative is a helper that each test calls, but all the cases need the link open, and forgetting the call would only produce a null pointer. The vectors and the thread become fields. JUnit creates a new instance per test method by default, so they start empty each time.

The two commands that lead to data, sps,1,2,50 and run, go into a small helper of their own and not into the setup. Their acks are part of what the first test is about, and a later case may want to send something else first. With the vectors as fields I can also give them element types, which removes the cast on data.get(0). For the failures I use Object, since the only thing done with an entry is comparing it with "sps,1".

The refusal case waits for a first packet, sends sps,2,0, expects false, and notes how many packets are in hand. Asking for just one more would not be enough, because a packet could already be in transit when the refusal is handled. It therefore asks for two more. If seen is 1, the case passes once the vector holds 3 packets and fails with its own message if it stays at 2. The old test would be satisfied by that first packet alone.

The ordering case waits for three packets and compares each one's getTimeSec with the one before. I compare with "not earlier" and not with "exactly one second later". The value is in whole seconds, and how the stand-in paces and stamps its packets would have to be checked before demanding more. Times of 100, 101, 102 pass, while 100, 102, 101 fails at packet 2. Repeated seconds are tolerated, which I accept as the price of not tying the test to the script's clock.

Both new cases allow ten seconds, since several packets of about a second each would leave little slack in five on a loaded machine. The original case keeps its five-second limit. The one assumption I cannot settle from the test alone is that the stand-in goes on sending data after it refuses a command. That is probably so, and if it turns out otherwise the refusal case will say so directly.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,21 +34,30 @@
      * new value visible to that thread.
      */
     private volatile boolean stop;
+    private Thread rx;
+    /** What killed the receive thread, or null; set on that thread, read on the test thread. */
+    private volatile Throwable rxError;
+    // Vector is synchronized, so the receive thread can add while the test thread reads.
+    private final Vector<RockDPktType_Data> data = new Vector<>();
+    private final Vector<Object> fails = new Vector<>();
 
     @AfterEach
-    void end()
+    void end() throws InterruptedException
     {
-        // Set before cleanup so the receive loop ends at its next check rather than polling a
-        // manifold that has been cleaned up.
+        // The receive loop must be done with the manifold before it is cleaned up. The loop checks
+        // stop after each short wait, so the limit on the join only matters if it hangs.
         stop = true;
+        if (rx != null)
+            rx.join(2000);
         if (rim != null)
             rim.cleanup();
         if (dsp != null)
             dsp.destroy();
+        assertNull(rxError, "receive thread died");
     }
 
-    @Test
-    void commandsAreAckedAndDataFlows() throws Exception
+    @BeforeEach
+    void start() throws Exception
     {
         String io = dir.resolve("nssp").toString(), ctl = dir.resolve("nssp_ctl").toString();
         dsp = new ProcessBuilder("python3", new File("stubs/rockdsp.py").getAbsolutePath(), io, ctl).start();
@@ -58,11 +69,8 @@
         // The control path must hold the board count given to the constructor and the transfer
         // size just set, in that order.
         assertTrue(Files.readString(Path.of(ctl)).contains("boards=2\nxfer=8192\n"));
-        // Vector is synchronized, so the receive thread can add while the test thread reads.
-        Vector data = new Vector();
-        Vector fails = new Vector();
         // The front end's receive loop: acks go back to the manifold, data is kept.
-        Thread rx = new Thread(() -> {
+        rx = new Thread(() -> {
             while (!stop)
             {
                 try
@@ -85,18 +93,37 @@
                 }
             }
         });
+        rx.setUncaughtExceptionHandler((t, e) -> rxError = e);
         rx.start();
+    }
+
+    /** Sets a rate of 50 sps and starts the run; both commands must be acked. */
+    private void startData() throws Exception
+    {
         assertTrue(rim.sendDSPPktWaitForAck(new RockDSPPacket("sps,1,2,50", 0), 1, 5000));
         assertTrue(rim.sendDSPPktWaitForAck(new RockDSPPacket("run", 0), -1, 5000));
+    }
+
+    /** Polls until ready holds, ms have passed or the receive thread has died; true if it holds. */
+    private boolean waitFor(BooleanSupplier ready, long ms) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + ms;
+        while (rxError == null && !ready.getAsBoolean() && System.currentTimeMillis() < end)
+            Thread.sleep(100);
+        return ready.getAsBoolean();
+    }
+
+    @Test
+    void commandsAreAckedAndDataFlows() throws Exception
+    {
+        startData();
         // This command must be refused, so the send returns false and its failing ack also reaches
         // fails.
         assertFalse(rim.sendDSPPktWaitForAck(new RockDSPPacket("sps,2,0", 0), 0, 5000));
         // Polls for up to 5 s until at least one data packet and one failure have arrived.
-        long end = System.currentTimeMillis() + 5000;
-        while ((data.isEmpty() || fails.isEmpty()) && System.currentTimeMillis() < end)
-            Thread.sleep(100);
+        assertTrue(waitFor(() -> !data.isEmpty() && !fails.isEmpty(), 5000), "no data or no failure in 5 s");
         assertEquals("sps,1", fails.get(0));
-        RockDPktType_Data d = (RockDPktType_Data) data.get(0);
+        RockDPktType_Data d = data.get(0);
         assertEquals(6, d.getChannelIndex());
         assertEquals(50, d.getSPS());
         assertEquals(50, d.getSamples().length);
@@ -105,4 +132,25 @@
         assertTrue(Math.abs(d.getTimeSec() - System.currentTimeMillis() / 1000) < 3);
         assertFalse(rim.isBFError());
     }
+
+    @Test
+    void dataKeepsFlowingAfterRefusedCommand() throws Exception
+    {
+        startData();
+        assertTrue(waitFor(() -> !data.isEmpty(), 10000), "no data before the refusal");
+        assertFalse(rim.sendDSPPktWaitForAck(new RockDSPPacket("sps,2,0", 0), 0, 5000));
+        // One packet may already have been on its way at the refusal, so two more must come.
+        int seen = data.size();
+        assertTrue(waitFor(() -> data.size() >= seen + 2, 10000), "data stopped after the refusal");
+    }
+
+    @Test
+    void dataPacketsArriveInTimeOrder() throws Exception
+    {
+        startData();
+        assertTrue(waitFor(() -> data.size() >= 3, 10000), "fewer than three data packets");
+        // Times are whole seconds, so only a step backwards is certainly wrong.
+        for (int i = 1; i < 3; i++)
+            assertTrue(data.get(i).getTimeSec() >= data.get(i - 1).getTimeSec(), "packet " + i + " is out of order");
+    }
 }
